The rules for the packed connection and login status are spelled out several times in the state holder. Reading a half of the status and replacing a half are each written twice, once for network and once for auth, with the masks kept apart from the code that relies on them. The constructor also sets the status twice, and the first value never counts. A slip in one copy would corrupt the other half unnoticed. The handling of a half should be stated once, with public constants, methods, resulting values and fired transitions staying exactly as they are.

The holder keeps two independent facts in one int: the network state in bits 0 to 3 and the auth state in bits 4 to 7. The knowledge of how to cut that int in two is scattered. NET_MASK and AUTH_MASK sit beside the public constants, getAuthState and getNetState each apply one of them with an and, and changeAuthStateTo and changeNetStateTo each clear one of them and or in the new value. That is one rule for reading and one for replacing, and each exists in two copies that differ only in the mask.

Nothing is wrong with the results today. The weakness is that the copies have to agree by care alone. If someone pairs the wrong mask with a method, or forgets the complement in one of the two replacing expressions, the code still compiles and the damage lands in the other half of the status. A change of net state that wipes the login bits would be an unpleasant thing to trace from a listener.

The constructor has a smaller version of the same untidiness. It assigns NET_DISCONNECTED to currentState, stores loginInfo, and then assigns currentState again with the auth value ored in. Nothing between the two assignments reads the field, so the first one has no effect. It only makes a reader wonder whether a state without any auth bits is meaningful. I keep the second assignment and its comment and drop the first.

For the main part I want one thing that stands for a half of the packed state. A private enum, StatePart, with NET and AUTH fits: each value carries its mask, readFrom returns the state anded with that mask, and replaceIn clears the mask and ors in the value. The two mask constants are private, so they can move into the enum without anyone outside noticing. The public NET_ and AUTH_ constants stay where they are with the same values, because the auth code, the request performer and the indication code compare against them or pass them in.

A lighter option is a pair of static helpers that take a mask as an int. That removes the repeated expressions, but a helper with the parameters state, mask and value takes three ints in a row, and swapping two of them compiles. With the enum the choice of half is typed and the mask cannot be separated from its use. The other direction, two separate int fields, does not suit this class: the transition event carries old and new packed values, and the indication code takes the net state out of packed flags through getNetState, so the packing would have to be rebuilt for every event.

Once the enum exists, the two change methods would both compute a new packed value from currentState and hand it to changeTo. That leaves a small repetition, so I let changeTo take the part and the value and do the replacing itself. It reads the current state once, asks the part for the updated value, returns if nothing differs, and otherwise stores the result and fires the event. The order matters and is kept: currentState is already the new value when fireEvent runs, so a listener that asks the holder for its state during the callback gets the new one.

Take a holder at 0x21, logged in but disconnected, and a call to changeNetStateTo with NET_CONNECTED. The present lines compute 0x21 & ~0x0F, which is 0x20, or in 0x02 and pass 0x22 to changeTo, which fires a transition from 0x21 to 0x22. Under the new lines changeTo receives StatePart.NET and 0x02, replaceIn gives the same 0x22, and the same transition goes out. Calling it again with NET_CONNECTED yields 0x22 against 0x22, and both forms return without an event.

The auth side mirrors this. From 0x22, AUTH_LOGGED_OUT leaves 0x02 after clearing and 0x12 after the or, before and after the change. Reading 0x12 back gives 0x10 through getAuthState and 0x02 through getNetState. Both stay public and static with the same signatures and simply delegate to the matching part.

One edge deserves a decision: a value that does not belong to the half being replaced. Today changeAuthStateTo with 0x02 on 0x21 gives 0x03, because the value is ored in unmasked. It would be tempting to mask the value inside replaceIn, but that changes a result, and this work is not meant to change any. I leave the or as it is and say in the comment on replaceIn that the caller must pass a constant of that half.

Several comments have to move with the code. The ones on the public constants name the masks that go away, so they now point at the enum values. The explanation of clearing and oring belongs beside replaceIn, while the two change methods keep short examples of their outcome. The class comment gains a sentence saying where the mask arithmetic lives, and its statement that every change goes through changeTo remains true.

A test worth having starts from both kinds of login info, filled and not filled, and checks that changing one half leaves the other alone in each direction. It should also pin that a listener receives exactly one event per real change, with the packed old and new values, and none when the same value is set again. The connected and disconnected net states are already asserted on in an existing test, so the auth half and the event count are the parts I would add first.

@@ -1,10 +1,10 @@
 /*
  * Tracks the client's connection and login status as one packed int and notifies registered
  * listeners of each change. The low nibble holds the network state and the next nibble holds the
- * auth state, so each half can be replaced without touching the other. Every change goes through
- * changeTo, which fires a transition event carrying the old and new packed values, and only when
- * the value really differs. The holder also keeps the login info it was built with and the last
- * session id.
+ * auth state, so each half can be replaced without touching the other. StatePart owns the mask of
+ * each half and the bit arithmetic on it. Every change goes through changeTo, which fires a
+ * transition event carrying the old and new packed values, and only when the value really differs.
+ * The holder also keeps the login info it was built with and the last session id.
  */
 package com.fenvetro.dxmarket.client.application;
 
@@ -13,18 +13,16 @@
 public abstract class ApplicationStateHolder {
 
     /**
-     * Network values live in bits 0 to 3, selected by NET_MASK.
+     * Network values live in bits 0 to 3, selected by StatePart.NET.
      */
     public static final int NET_CONNECTED = 0x00000002;
     public static final int NET_DISCONNECTED = 0x00000001;
-    private static final int NET_MASK = 0x0000000F;
 
     /**
-     * Auth values live in bits 4 to 7, selected by AUTH_MASK.
+     * Auth values live in bits 4 to 7, selected by StatePart.AUTH.
      */
     public static final int AUTH_LOGGED_IN = 0x00000020;
     public static final int AUTH_LOGGED_OUT = 0x00000010;
-    private static final int AUTH_MASK = 0x000000F0;
 
     private final LoginInfo loginInfo;
     private Listeners applicationStateListeners;
@@ -32,7 +30,6 @@
     private int lastSessionId;
 
     public ApplicationStateHolder(LoginInfo loginInfo) {
-        this.currentState = NET_DISCONNECTED;
         this.loginInfo = loginInfo;
         // The starting auth state depends on whether the login info is already filled, so saved
         // credentials start as logged in but disconnected, giving 0x21.
@@ -40,21 +37,22 @@
         this.applicationStateListeners = new Listeners();
     }
 
-    private void changeTo(int value) {
-        // Setting the same packed value again fires no event, so listeners only ever see real
+    private void changeTo(StatePart part, int value) {
+        int old = currentState;
+        int updated = part.replaceIn(old, value);
+        // Ending up with the same packed value fires no event, so listeners only ever see real
         // transitions.
-        if (currentState == value) return;
-        int old = currentState;
-        currentState = value;
-        applicationStateListeners.fireEvent(new ApplicationStateTransition(old, value));
+        if (old == updated) return;
+        currentState = updated;
+        applicationStateListeners.fireEvent(new ApplicationStateTransition(old, updated));
     }
 
     public static int getAuthState(int state) {
-        return state & AUTH_MASK;
+        return StatePart.AUTH.readFrom(state);
     }
 
     public static int getNetState(int state) {
-        return state & NET_MASK;
+        return StatePart.NET.readFrom(state);
     }
 
     public void addStateListener(ApplicationStateListener applicationStateListener) {
@@ -62,15 +60,13 @@
     }
 
     public void changeAuthStateTo(int value) {
-        // Clears the auth nibble and ORs in the new value; value is expected to be an AUTH_
-        // constant. For example, 0x22 with AUTH_LOGGED_OUT becomes 0x22 & ~0xF0 = 0x02, then 0x12.
-        changeTo((currentState & ~AUTH_MASK) | value);
+        // Expects an AUTH_ constant. For example, 0x22 with AUTH_LOGGED_OUT becomes 0x12.
+        changeTo(StatePart.AUTH, value);
     }
 
     public void changeNetStateTo(int value) {
-        // Works like changeAuthStateTo on the low nibble. For example, 0x21 with NET_CONNECTED
-        // gives 0x20 | 0x02 = 0x22.
-        changeTo((currentState & ~NET_MASK) | value);
+        // Expects a NET_ constant. For example, 0x21 with NET_CONNECTED becomes 0x22.
+        changeTo(StatePart.NET, value);
     }
 
     public void clear() {
@@ -103,4 +99,29 @@
     public void setLastSessionId(int lastSessionId) {
         this.lastSessionId = lastSessionId;
     }
+
+    /**
+     * One half of the packed state, together with the mask that selects its bits.
+     */
+    private enum StatePart {
+        NET(0x0000000F),
+        AUTH(0x000000F0);
+
+        private final int mask;
+
+        StatePart(int mask) {
+            this.mask = mask;
+        }
+
+        int readFrom(int state) {
+            return state & mask;
+        }
+
+        int replaceIn(int state, int value) {
+            // Clears this half and ORs in the new value, leaving the other half alone. The value is
+            // not masked, so it has to be a constant of this half. For example, AUTH on 0x22 with
+            // 0x10 gives 0x22 & ~0xF0 = 0x02, then 0x12.
+            return (state & ~mask) | value;
+        }
+    }
 }
